The PCA goods screen goes stale after the user acts on it. After picking new goods, swapping an item, or renewing, the list and the "chosen / still free" line at the top keep their old values until the screen is closed and reopened. Pull-to-refresh reloads the list but not the counts. And once the list comes back empty, the no-data view replaces the pullable area, leaving no way to reload at all. Coming back from those screens should bring the list and counts up to date, pulling should update both, and the empty view should offer a reload.

Today the header line, tv_pca_num, is filled only by getUserInfo. That is called once from initData, so the goods count and free count shown are whatever the server said when the activity was created. The list is fetched by getList, and pull-to-refresh resets pageNo to 1 and calls getList alone. So a refresh brings in new goods while the "已选单品代理 … 还可免费选 …" line keeps the old numbers. After a pull, the two parts of the screen can disagree.

The screen also launches the flows that change exactly this data. The pick button and checkChange open PickMainActivity with jumpName "PCA", and checkChange also passes msmgGUID and isChange. The renew button opens ApplyPCAActivity with isRenew. When the user finishes there and presses back, this activity is restarted, not recreated, so initData does not run again. Nothing reloads, and the list still shows the replaced item and the old counts.

The third gap is the empty state. When an accepted reply leaves list empty, getList sets smart to GONE and ll_noData to VISIBLE. Pull-to-refresh lives on smart, so the only reload gesture disappears with it. The user's only way out is to leave the screen and come back in.

I plan one private reload method that sets pageNo to 1 and calls getUserInfo and then getList. The pull-to-refresh listener calls it instead of its two lines, so a pull updates both the list and the counts. A tap on ll_noData also calls it. I route that tap through the existing onClick switch with a new R.id.ll_noData case, registered next to the other setOnClickListener(this) calls, because that is how this activity already handles its buttons.

For the return from other screens I override onRestart rather than onResume. onResume also runs right after initData on first start, which would fire a second pair of requests on top of the ones initData just sent. onRestart only runs when the activity comes back after being stopped.

Reloading on every onRestart would be too much, though. The item taps open the YD, Tao, JD and PDD detail screens, and ShareBar probably hands off to an outside app. Coming back from any of those should not throw away the pages the user has scrolled through. So I keep a needReload flag. It is set just before startActivity in the btn_pick and btn_renew cases and in the state "0" branch of checkChange. onRestart clears the flag and calls reload only when the flag is set. If the user opens the picker and backs out without choosing anything, there is one unneeded reload. I accept that rather than adding result codes to the picker, which other callers share.

I considered startActivityForResult, but it would need the picker and the apply screen to set results. Those are used from elsewhere too, so the change would not stay on this screen. Reading the data again on return needs nothing from them.

Here is an example. A user has loaded three pages of 10 (pageNo 3, 30 items), taps the pick button, picks something and comes back. Under the present lines the 30 items stay and tv_pca_num shows the counts from when the screen opened. With the change, needReload is true, so onRestart calls reload. pageNo becomes 1, and the getList reply hits the pageNo == 1 branch, clears list and shows the 10 items the server now returns for page 1. getUserInfo rewrites tv_pca_num with whatever goods and free counts the server now reports. In a second example a user taps a JD item and comes back. needReload is false, so the 30 items and the scroll position stay as they are now.

Some edge cases are already covered by getList. If a load-more for page 2 is still in flight when reload sets pageNo to 1, its reply has requestedPage 2 > pageNo 1 and is dropped, so it cannot append onto the fresh first page. If the reload's list request fails, onError leaves pageNo at 1, and the empty view stays tappable for another try. If a reload from the empty view returns items, the existing branch turns smart back on and hides ll_noData. onRefresh still calls smart.finishRefresh right after starting the requests, as before. The onRefresh comment changes to say that a pull now also reloads the counts. initData is left alone. It still calls getUserInfo and getList directly, and the nickname read stays where it is.

A test should check these cases. Returning from the picker or the apply screen reloads both the list from page 1 and the counts line. Returning from a detail screen keeps the loaded pages. A pull updates tv_pca_num along with the list. A tap on the no-data view sends the same two requests. The test should also confirm that a stale load-more reply arriving after a reload is ignored.

@@ -89,6 +89,13 @@
     private int pageNo = 1;
     private int pageTotal = 1;
 
+    /**
+     * Set when the picker or the apply screen is opened; onRestart reloads the list and the
+     * counts only when it is set, so coming back from a detail screen or a share keeps the
+     * loaded pages.
+     */
+    private boolean needReload = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.activity_pca_goods);
@@ -113,13 +120,15 @@
         rightText.setOnClickListener(this);
         btn_pick.setOnClickListener(this);
         btn_renew.setOnClickListener(this);
+        // The no-data view replaces the refresh layout, so it cannot be pulled; a tap on it
+        // reloads instead.
+        ll_noData.setOnClickListener(this);
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1; the reply then clears list in getList before adding
-                // the new page, replacing all earlier pages.
-                pageNo = 1;
-                getList();
+                // Refresh reloads page 1 and the chosen/free counts; the list reply then clears
+                // list in getList before adding the new page, replacing all earlier pages.
+                reload();
                 // The indicator is stopped here without waiting for the reply; getList's callbacks
                 // also call finishRefresh when the reply or error arrives.
                 smart.finishRefresh();
@@ -184,6 +193,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the picker or the apply screen: the goods and the counts may have changed
+        // there, so both are read again. Other returns keep what is shown.
+        if(needReload){
+            needReload = false;
+            reload();
+        }
+    }
+
+    /**
+     * Reloads from the first page and re-reads the chosen/free counts, so the header line and
+     * the list reflect picks, changes and renewals made on other screens.
+     */
+    private void reload(){
+        pageNo = 1;
+        getUserInfo();
+        getList();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_pick:
@@ -191,12 +221,17 @@
                 // The "PCA" jumpName opens the picker for PCA goods; checkChange sends the same
                 // extra along with the entry to replace.
                 intent.putExtra("jumpName","PCA");
+                needReload = true;
                 startActivity(intent);
                 break;
             case R.id.btn_renew://续费
                 intent = new Intent(mContext, ApplyPCAActivity.class);
                 intent.putExtra("isRenew",true);
+                needReload = true;
                 startActivity(intent);
+                break;
+            case R.id.ll_noData:
+                reload();
                 break;
             case R.id.rightText:
                 // The share link combines the share base URL with the current uid, and the title
@@ -324,6 +359,7 @@
                         // isChange flag, unlike the plain pick button, which sends only jumpName.
                         intent.putExtra("msmgGUID",list.get(position).getMSMG_GUID());
                         intent.putExtra("isChange",true);
+                        needReload = true;
                         startActivity(intent);
                     } else {
                         // Any state other than "0" blocks the change and shows a toast saying the
